The camera bottom bar can only be opened or closed by dragging it. Once it is collapsed, the gallery, capture and watermark buttons are gone, and nothing on the bar hints that they can be brought back. People who cannot drag easily, including screen reader users, may have no way to reach them. A screen should be able to ask for a visible grip on the bar that opens and closes it with a tap and that assistive technology can operate and announce. Screens that do not ask for it must keep today's look and height.

The bar ties everything to one AnchoredDraggableState. The Column's height is barHeight minus the current offset, the same Column carries the anchoredDraggable modifier, and the button row is composed only while currentValue equals DragValue.Start. So the only way this composable offers to get from one resting state to the other is a vertical drag on the bar itself.

That is a real gap once the bar is collapsed. The row with the gallery, capture and watermark buttons is not composed at all then, so a user sees only tabs and has to guess that the bar can be pulled up. A drag is also hard for some users, and nothing in these lines describes the bar to a screen reader as something that can be expanded or collapsed.

What I want is a small handle above the bar's content that toggles the state when tapped. It should go through the same swipeableState instead of a separate expanded flag, because height, drag and button row already derive from that state. If the handle animates the state to another anchor, the rest of the bar follows without further work, and a later drag starts from the right place.

Opening is easy, since DragValue.Start is already the value the bar treats as expanded. Closing needs to know the other anchor, and nothing in the bar names it. I prefer not to guess an entry of DragValue or to dig through the state's anchors for one. Instead the caller names the value with an optional collapsedValue, and that choice also switches the handle on. With the default null the bar composes no handle, so the feature is strictly opt-in.

The new parameters go at the end with defaults, so calls that use names or pass every argument by position inside the parentheses keep compiling. One call form deserves a check: if a caller passes onNavToWaterMarkClicked as a trailing lambda, that lambda would now bind to the last parameter and fail to compile. Putting the options before that callback would instead break fully positional calls, so neither order covers every form. The failure would at least be a compile error and not a silent change.

Space is the next question. The Column has a fixed height and measures its children in order, so a handle placed first would take room from the tab bar when the bar is collapsed. I therefore add the handle's height to the Column whenever the handle is present. I add it in both states and not only in the collapsed one, because a height that depended on currentValue would jump in the middle of a drag.

With numbers, take barHeight 200 and density 2. At an offset of 120 px the present expression gives 200 minus 60, which is 140 dp, and at offset 0 it gives 200 dp. With a 24 dp handle the results become 164 dp and 224 dp. Without a collapsedValue, 0 dp is added and the results remain 140 dp and 200 dp. The difference between the two heights is 60 dp either way, so the finger still tracks the bar exactly as before.

For the direction of the toggle I read targetValue and not currentValue. At rest the two agree. While an animation runs, targetValue is where the bar is heading, so a second tap in the middle of an opening animation sends it back, which is what a user expects. Suppose the bar rests at its collapsed anchor: targetValue is not DragValue.Start, so a tap animates to DragValue.Start, and once the bar arrives the existing currentValue check brings the button row back. From DragValue.Start, a tap animates to collapsedValue.

The function already receives a CoroutineScope named scope, and reusing it would be tempting. However, animateTo needs a frame clock in its coroutine context, and I cannot be sure that every caller's scope has one; a lifecycle scope, for example, does not. A scope from rememberCoroutineScope always carries the composition's clock, so the handle remembers its own and leaves the passed one alone.

Tap and drag have to coexist, because the handle sits inside the draggable Column. A clickable child gives up its click once the parent's drag passes touch slop and consumes the movement, so pulling on the handle still drags the bar. I let the clickable area span the full width and keep the drawn pill small, which makes the target easier to hit than the pill alone would be.

For assistive technology the handle gets a button role and either an expand or a collapse semantics action, depending on the direction a tap would take. Those actions let a screen reader announce the state and trigger the change without a drag. The spoken name is a separate matter: it has to be translated, so it should come from the caller. An optional handleDescription carries it, and without it the handle still exposes its role and its action.

Colour needs no new option. The tab bar is given a transparent container and tabFontColor for its content, so the caller already chooses a colour that is readable against whatever lies behind the bar. The pill uses the same colour at reduced alpha, which keeps it visible but quieter than the tab labels. The opening comment and the comment on the height both have to mention the handle, since neither would otherwise be accurate for a caller that turns it on.

A Compose UI test should pin down both sides. Without a collapsedValue, no node offers an expand or collapse action, and the height for an offset of 120 px at density 2 stays 140 dp. With one, a click on the handle from the collapsed anchor leaves currentValue at DragValue.Start with the capture row present, and another click brings it back to the collapsed value. A further case should invoke the expand action through semantics instead of a touch, and one should drag from the handle to confirm that the gesture still reaches the bar.

@@ -2,7 +2,8 @@
  * Draws the camera screen's bottom bar, whose height follows the drag offset of an
  * anchored-draggable state that the bar itself drives. While that state rests at Start, a row with
  * the gallery, capture and watermark buttons sits above the tab bar. Otherwise only the tab bar is
- * shown. Taps are passed up through the given callbacks.
+ * shown. A caller that names the collapsed anchor also gets a handle on top of the bar, which
+ * expands or collapses it on a tap. All other taps are passed up through the given callbacks.
  */
 package com.milelio.bdcamera.ui.camera
 
@@ -10,10 +11,14 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +26,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +48,7 @@
 import com.milelio.components.ui.DragValue
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun bottomBar(
@@ -51,17 +64,27 @@
     iconImageUrlDelegate: MutableState<String>,
     onImageCapture: () -> Unit,
     onNavToWaterMarkClicked: () -> Unit,
+    // The anchor at which the bar counts as collapsed. Naming it turns on the tappable handle;
+    // null leaves the bar without one.
+    collapsedValue: DragValue? = null,
+    // What a screen reader calls the handle.
+    handleDescription: String? = null,
 ) {
     // The height is barHeight minus the drag offset converted from pixels to dp, so the bar
     // shrinks as the offset grows. For example, barHeight 200 with an offset of 120 px at density
     // 2 gives 200 − 60 = 140 dp. requireOffset needs the state's anchors to be set before the
     // first layout. Because anchoredDraggable sits on this same Column, dragging the bar changes
     // the offset that sets its height. animateContentSize smooths the change when the button row
-    // appears or disappears.
+    // appears or disappears. A handle adds its own height in every state, so that it takes no room
+    // from the tab bar: the 140 dp above become 164 dp.
+    val handleHeight = if (collapsedValue != null) BottomBarHandleHeight else 0.dp
     Column(
         modifier = Modifier
             .animateContentSize()
-            .height((barHeight - with(density) { swipeableState.requireOffset().toDp() }.value).dp)
+            .height(
+                (barHeight - with(density) { swipeableState.requireOffset().toDp() }.value).dp +
+                    handleHeight
+            )
             .fillMaxWidth()
             .navigationBarsPadding()
             .anchoredDraggable(
@@ -71,6 +94,16 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Bottom,
     ) {
+        // Shown in both states, so the same spot opens and closes the bar.
+        if (collapsedValue != null) {
+            BottomBarHandle(
+                swipeableState = swipeableState,
+                collapsedValue = collapsedValue,
+                color = tabFontColor,
+                description = handleDescription,
+            )
+        }
+
         // 展开状态下显示相册、拍摄和水印按钮
         if (swipeableState.currentValue == DragValue.Start) {
             // This gap comes and goes with the button row, so the total height changes only in the
@@ -127,3 +160,49 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+private val BottomBarHandleHeight = 24.dp
+
+// A small pill in a full-width touch area. A tap collapses the bar when it is expanded or on its
+// way there, and expands it otherwise.
+@Composable
+private fun BottomBarHandle(
+    swipeableState: AnchoredDraggableState<DragValue>,
+    collapsedValue: DragValue,
+    color: Color,
+    description: String?,
+) {
+    // animateTo needs a frame clock, which a scope remembered in the composition always has.
+    val handleScope = rememberCoroutineScope()
+    // targetValue is the destination while the bar moves, so a tap mid-animation turns it around.
+    val expanded = swipeableState.targetValue == DragValue.Start
+    val toggle: () -> Unit = {
+        handleScope.launch {
+            swipeableState.animateTo(if (expanded) collapsedValue else DragValue.Start)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BottomBarHandleHeight)
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            Modifier
+                .width(32.dp)
+                .height(4.dp)
+                .background(color.copy(alpha = 0.4f), CircleShape)
+        )
+    }
+}
